Journey subscriptions with weekdays set get the wrong next time. Today the scheduler takes whichever valid journey day lies closest to now, even if that day's journey is long over. A few hours after today's journey has arrived, today's departure is still closer than tomorrow's, so the next time it reports is already in the past. The subscription then looks like it has no next time, although later days are still valid. Journey subscriptions should move on to the next valid day once a journey is over, the same way connection subscriptions already do.

The journey branch of computeRepeatedTime walks every '1' in the validity string of the journey's first section. For each day that the weekday mask allows, it builds the day at earliest's clock time. It keeps the candidate whose minutes lie nearest to currentTime, measured with Math.abs, so a day in the past competes equally with one in the future. The starting value is a TalnolorDateTime at minute 0, and that value comes back when no day qualifies. hasNext then needs nextTime strictly later than now. So whenever the nearest day is behind us, the abo reports nothing to come, although the mask still holds later days.

An example with day numbers: mask start day 100, validity "111", all three weekdays set, earliest 08:00, last stop reached at 09:30. At day 101, 12:00, the candidates are day 100 08:00 (28 hours back), day 101 08:00 (4 hours back) and day 102 08:00 (20 hours ahead). The present code returns day 101 08:00, which has already passed. The same happens at any time up to 20:00 that day, long after the journey arrived.

The connection branch right next to it already solves the same problem in a better way. It scans the mask from one day before today's position. It keeps the first allowed day whose arrival, plus a lookback read from the preferences, is not yet behind the current time. It returns that day at the request's clock time, and it falls back to a stored time when the mask runs out. I want the journey branch to follow that pattern. A journey that is still under way, or just finished, stays current and keeps receiving its pushes. Once it is over, the schedule moves on to the next valid day.

For the lookback I reuse PUSH_CONNECTION_DETAILS_LOOK_BACK_MINUTES with its default of 120, not a new preference key. A journey abo is the single-trip counterpart of a connection abo, so the same grace period fits. Reusing an existing key also keeps the settings the app reads unchanged. I measure the lookback from the arrival at the journey's last stop, built with the two-argument TalnolorDateTime constructor exactly as the connection branch builds its arrival time. I put that lookup in a small private helper next to getFirstDepartureTime. It mirrors getFirstStopId's use of getAllStops, getNumberOfStops and getStop, and returns null without a journey or without stops. In that case the departure candidate itself serves as the reference, so a journey without stop data is kept only within the lookback of its departure.

When no valid day is left, the branch returns earliest instead of the minute-0 value. That matches computeNextTime, which also returns earliest for a journey abo without weekdays. It also avoids handing out a time in 1970. This is a visible change for callers of computeNextTime, and the task's description of the wanted outcome covers it. The local variable named nextTime, which shadowed the field, disappears with the nearest-day search.

Starting the scan at max(0, today minus mask start minus 1) covers a journey from yesterday whose arrival plus lookback reaches into today, for example one that runs past midnight. Whether the arrival time value already carries a day offset for such journeys probably follows the same convention as the connection stops, because the same constructor handles it there. If the mask starts after today, the index is 0 and the first allowed day is taken. A journey abo that has only an abonnementId and no journey still fails on journey.getAllStops(). computeNextTime catches that exception as before and returns currentTime.

With the new rule the example above gives the following. At day 101, 12:00, day 100 ends its lookback at day 100 11:30 and is skipped. Day 101 ends at day 101 11:30, which is before 12:00, and is skipped too. Day 102 is returned at 08:00. At day 101, 10:00, day 101 is still inside its lookback, because 09:30 plus 120 minutes gives 11:30. So it returns day 101 08:00, the same as the old code. Once day 102 is also behind the lookback, the result is earliest.

A test should pin down these cases. Inside the lookback, today's departure is kept. After the lookback, tomorrow's departure is returned. Days the weekday mask excludes are skipped even if their bit is '1'. With an exhausted mask, earliest comes back. A journey without stops falls back to the departure time as the lookback reference.

@@ -536,30 +536,33 @@
         switch (type) {
 
             case 1: {
-                // Scans every valid day of the journey's first section that the weekday mask
-                // allows and keeps the one whose time at earliest's hour and minute is nearest to
-                // currentTime, before or after it. The start value is the time at minute 0, which
-                // is returned when no day qualifies.
+                // Same lookback as for connections, from the preferences with default 120: a
+                // journey day stays current while the current time is at most this long after
+                // that day's arrival at the journey's last stop.
+                int lookBackMinutes = ConfigBase.instance.preferences.getInt("PUSH_CONNECTION_DETAILS_LOOK_BACK_MINUTES", 120);
                 TalnolorDateTime start = this.earliest;
                 RouteKey routeKey = journey.getAllStops().getSections().get(0).getItem();
-                TalnolorDateTime nextTime = new TalnolorDateTime(0);
                 int begin = routeKey.getStart().getDay();
                 String validity = routeKey.getName();
-
-                for (int i = 0; i < validity.length(); i++) {
+                // Scanning begins one day before today's position in the mask, as for connections,
+                // so a journey from yesterday still inside the lookback is found.
+                int i = Math.max(0, currentTime.getDay() - begin - 1);
+                for (; i < validity.length(); i++) {
                     if (validity.charAt(i) == '1') {
                         int day = i + begin;
                         if (weekdays[day % 7]) {
-                            // keep the valid day closest to the current time
                             TalnolorDateTime candidate = TalnolorDateTime.ofHourMinute(day, start.getHourMinute());
-                            if (Math.abs(candidate.getMinutes() - currentTime.getMinutes()) < Math.abs(nextTime.getMinutes() - currentTime.getMinutes())) {
-                                nextTime = candidate;
+                            // without stops the departure itself is the reference for the lookback
+                            TalnolorDateTime arrival = getLastArrivalTime(day);
+                            if (arrival == null) arrival = candidate;
+                            if (currentTime.getMinutes() <= arrival.getMinutes() + lookBackMinutes) {
+                                return candidate;
                             }
                         }
                     }
                 }
-
-                return nextTime;
+                // no valid day left: earliest, as for a journey abo without weekdays
+                return start;
             }
 
             case 2: {
@@ -701,6 +704,17 @@
         return null;
     }
 
+    /**
+     * Arrival at the journey's last stop on the given day; null without a journey or stops.
+     */
+    private TalnolorDateTime getLastArrivalTime(int day) {
+        if (journey != null) {
+            int stops = journey.getAllStops().getNumberOfStops();
+            if (stops != 0) return new TalnolorDateTime(day, journey.getAllStops().getStop(stops - 1).getArrivalTime());
+        }
+        return null;
+    }
+
     @Override
     public String getFirstStopId() {
         if (connection != null) {
